The builder only collects notification content and flags through its public fields. No setter applies the 5120-character cap to the builder's own title and text; that cap is used only for action titles. There is also no way to mark a notification ongoing, auto-cancelling or alert-once, to change its post time or whether that time is shown, or to add extras. Passing a null bitmap to setLargeIcon crashes instead of clearing the icon.

Callers should get chainable setters for content, timing, priority, flags and extras. Title and text should be capped the same way action titles are, and a null large icon should clear the icon.

The class header says the builder collects a notification's content, icon, style and flags. Today, though, only the icon and the style have methods: `setLargeIcon` and `setStyle`. Everything else is a public field that callers assign directly: `contentTitle`, `contentText`, `contentIntent`, `channelId` and `priority`. The `Notification` held in `notification` is created in the constructor. Its `when` is set to construction time and its `audioStreamType` to the default stream, and nothing else ever writes to it. So there is no supported way to change the post time or set any flag bits. `showWhen` is even declared `final` and fixed to `true`, so it can never be turned off.

The most concrete symptom is the length cap. `limitCharSequenceLength` trims anything over 5120 characters, and the action builder runs action titles through it. The notification's own title and text get no such treatment because they are plain fields. A 6000-character title assigned to `contentTitle` stays 6000 characters all the way to the platform builder. An action title of the same length arrives as its first 5120. The class holds the cap but applies it only to other builders' data.

My plan is to give the builder a conventional set of setters that return `this`. `setContentTitle` and `setContentText` pass their argument through `limitCharSequenceLength`. `setContentIntent` and `setChannelId` just assign. The fields stay public and keep their names and types, so any existing caller that writes them directly keeps working exactly as today. The setters are an addition, not a replacement.

`limitCharSequenceLength` currently takes a `String`, but titles are `CharSequence`s, and styled text is a normal thing to pass. I widen the parameter to `CharSequence`. The body only uses `length()` and `subSequence(0, 5120)`, and both exist on `CharSequence`, so nothing else in the method changes. The action builder passes a title that must be a `String` today, because it compiles against the `String` parameter. A `String` is a `CharSequence`, so that call still compiles and still gets back either the same object or its first 5120 characters. I update the doc comment so it no longer talks about a string specifically.

For timing I add `setWhen`, `setShowWhen` and `setPriority`. `setWhen` writes `notification.when`, the same field the constructor seeds with `System.currentTimeMillis()`. `setShowWhen` needs `showWhen` to be assignable, so I drop `final` from it. Dropping `final` from a public field is source-compatible for everyone who reads it. The constructor still sets it to `true`, so the default is unchanged. `setPriority` writes the existing `priority` field. I do not clamp the value, because the field accepts any int today and I don't want the setter to disagree with direct assignment.

Flags are the heart of the feature. I add one private helper that sets or clears a mask on `notification.flags`. Three public setters sit on top of it: `setOngoing` uses `Notification.FLAG_ONGOING_EVENT`, `setAutoCancel` uses `Notification.FLAG_AUTO_CANCEL` and `setOnlyAlertOnce` uses `Notification.FLAG_ONLY_ALERT_ONCE`. These are platform constants on the `Notification` class the file already imports, so nothing new is pulled in. The helper clears the bit with `&= ~mask` when the value is false, so a flag can be turned back off. That matters for a builder that gets reused to post updates.

The builder already has an `ongoing` field, initialised to false in the constructor. I have it follow the flag: `setOngoing` writes the field and the bit together. I can't be sure which of the two the wrapper reads. It probably copies `notification.flags` into the platform builder and may also consult the field. Keeping both in step means either reading gives the same answer.

As an example, take a fresh builder. `flags` starts at zero. After `setAutoCancel(true)` only the auto-cancel bit is set. After `setOngoing(true)` the ongoing bit joins it and `ongoing` becomes true. A later `setAutoCancel(false)` clears only the auto-cancel bit and leaves the ongoing bit alone. Today none of these states can be reached without reaching into `notification.flags` by hand.

For extras there is the `extras` field, which nothing in this class ever creates. I add `getExtras`, which creates the bundle on first use. I also add `addExtras`: it copies a given bundle into a new one when none exists, and otherwise merges with `putAll`. A null argument is ignored. Copying rather than keeping the caller's bundle means later changes the caller makes to their own bundle do not leak into the notification. `build()` does not need to change for this. The wrapper probably reads `extras` from the builder and `build()` later hands the built notification's extras to `restoreStyle`, but that is worth checking when testing.

`setLargeIcon` has a gap of its own. Below API 27 a null bitmap fails at `bitmap.getWidth()` inside the scaling branch. From 27 on it fails at `bitmap.getClass()`; the comment there even says so. Either way there is no way to remove a large icon once it is set. I add an early branch at the top: a null bitmap sets `largeIcon` to null and returns. This happens before the resources lookup, so neither the scaling nor the `IconCompat` construction sees a null.

The old comment above `bitmap.getClass()` becomes false with that branch in place, so I rewrite it to say the bitmap is known to be non-null at that point. I leave the `getClass()` call itself alone. Non-null bitmaps behave exactly as before: a 400x200 bitmap against a 100x100 limit still comes out 100x50 below API 27, and is still wrapped unscaled above it.

I considered the alternative the fields suggest: leave everything public and tell callers to call `limitCharSequenceLength` themselves and twiddle `notification.flags` directly. That repeats the cap at every call site and puts bit arithmetic in every caller. It also still leaves `showWhen` frozen. The setters keep those rules in the one class whose job is collecting this state.

I leave `setStyle` and `setLargeIcon` returning `void`. Changing their return types would be source-compatible, but nothing needs it, and their existing callers should stay untouched. `groupSummary` stays final for the same reason. The header comment gets a sentence saying that setters return the builder for chaining and that a null bitmap clears the large icon.

Tests should pin down several things. `setContentTitle` with 6000 characters stores exactly 5120, while a 10-character title is stored as the same object. A `SpannableString` title passes through the widened cap. Each flag setter toggles only its own bit and clears it again. `setOngoing` keeps the field and the bit in agreement. `setShowWhen(false)` sticks while a fresh builder still has it true. `addExtras` merges two bundles and ignores null. `setLargeIcon(null)` after a real bitmap leaves `largeIcon` null on both sides of API 27.

@@ -3,7 +3,9 @@
  * through a NotificationBuilderWrapper made from this builder. build() lets the style write into
  * the wrapper's platform builder, builds, and then passes the result's extras to the style's
  * restoreStyle. setStyle links style and builder both ways. setLargeIcon wraps a bitmap in an
- * IconCompat, shrinking it first below API 27.
+ * IconCompat, shrinking it first below API 27, and a null bitmap clears the large icon. The
+ * content, timing, priority, flag and extras setters return this builder so calls can be chained;
+ * title and text pass through the same length cap as action titles.
  */
 package app.compat;
 
@@ -30,7 +32,7 @@
     public final ArrayList actions = new ArrayList<>();
     public final ArrayList people = new ArrayList<>();
     public final ArrayList remoteInputs = new ArrayList<>();
-    public final boolean showWhen;
+    public boolean showWhen;
     public boolean ongoing;
     public final Notification notification;
     public final Context context;
@@ -55,14 +57,34 @@
     }
 
     /**
-     * Caps text at 5120 characters: a 6000-character string comes back as its first 5120, while
+     * Caps text at 5120 characters: a 6000-character sequence comes back as its first 5120, while
      * null or shorter text is returned unchanged.
      */
-    public static CharSequence limitCharSequenceLength(String text) {
+    public static CharSequence limitCharSequenceLength(CharSequence text) {
         if (text != null && text.length() > 5120) {
             return text.subSequence(0, 5120);
         }
         return text;
+    }
+
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequenceLength(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitCharSequenceLength(text);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public final NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
     }
 
     public final Notification build() {
@@ -99,7 +121,27 @@
         return notification;
     }
 
+    public final NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    public final NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
+    public final NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A null bitmap clears the large icon instead of failing.
+            this.largeIcon = null;
+            return;
+        }
         Resources resources;
         if (Build.VERSION.SDK_INT < 27) {
             resources = this.context.getResources();
@@ -119,11 +161,36 @@
             }
         }
         PorterDuff.Mode mode = IconCompat.k;
-        // A null bitmap fails here on API 27 and up, where no scaling code touched it first.
+        // The bitmap is known to be non-null here; null was handled at the top of the method.
         bitmap.getClass();
         IconCompat iconCompat = new IconCompat(1);
         iconCompat.b = bitmap;
         this.largeIcon = iconCompat;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        // The field and the flag bit are kept in step so either reading agrees.
+        this.ongoing = ongoing;
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
@@ -140,4 +207,23 @@
             }
         }
     }
+
+    public final Bundle getExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
+    public final NotificationBuilder addExtras(Bundle extras) {
+        // The given bundle is copied so later changes by the caller do not reach the notification.
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+        return this;
+    }
 }
